StatusModel holds the target, completed and missing order counts for an order goal, together with its texts, but the object offers no way to ask for any of them. A screen that receives one cannot show "2 of 5", fill a progress bar or tell whether the goal has been met. Please make the counts and texts readable, and let callers get the progress as a whole percentage from 0 to 100 and ask whether the target is reached. A missing or zero target must count as no progress, and 100 must mean the goal is really met. JSON and parcel contents stay as they are.

The model takes in three counts and a TextsModel, and both the constructor and Gson put them into private fields. After the constructor stores them, nothing hands them back one by one: no accessor follows it, and the class ends right after toString. An object whose whole purpose is to carry order progress can therefore be filled and passed along, but a screen cannot ask it how far along the customer is.

Take a target of 5, 2 completed and 3 missing. Today those values sit in the fields, and the nearest thing to reading them is the string that toString builds, which nobody should parse. With the new members the same object answers 5, 2 and 3 for the counts, 40 for the percentage and false for whether the target is reached. Those are the values a progress bar and its caption need.

Plain accessors alone would close the gap only halfway. Every screen would then do its own division, and each would have to remember the zero target, the rounding and the case of more orders than required. The rule belongs beside the counts, so I want both: accessors for the four stored values, and two derived answers built on target and completed.

The zero target is the first trap. targetOrderCount is a primitive int, so when the JSON has no such key the field is simply 0, and a naive integer division would throw an ArithmeticException. A naive "completed >= target" would be just as bad in its own way, because 0 >= 0 would announce a goal met that was never set. So I treat a target of 0 or less as no target: the percentage is 0 and the target is not reached. The field deserves a comment saying so, since that meaning is not obvious from its type.

Rounding is the second. With a target of 200 and 199 completed the exact share is 99.5, and rounding to nearest would show 100 while an order is still outstanding. Rounding down gives 99, and 100 then appears only when the target is truly reached. The same rule turns 2 of 3 into 66. To keep the two answers from ever disagreeing, the percentage asks the reached check first and returns the full value from there.

That order also deals with overshoot. If 7 orders are completed against a target of 5, the answer is 100 and not 140, which is what a bar with a fixed maximum wants. A negative completed count makes little sense, but nothing in the constructor rules it out, so it yields 0. For what remains, multiplying by 100 in int arithmetic could overflow: 30,000,000 completed times 100 is 3,000,000,000, above the int limit. Widening to long first costs nothing, and with a target of 40,000,000 it gives 75. The cast back to int is safe because the result lies between 0 and 99 at that point.

missingOrderCount offers another route, since "missing == 0" looks like a cheap test for a met goal. I decide against it. That field is also a primitive int, so an absent key reads as 0 and would wrongly signal success. It is also a separate number from the JSON, and I see nothing that guarantees it equals target minus completed. I hand it out as it arrived and derive progress from the other two counts only, with a comment on the field so that nobody expects them to be reconciled.

Storing the percentage as a fourth int is the other option, and it is worse. The class comment warns that the reader of the parcel takes values by position, so a new stored value would have to be threaded through the parcel code, and Gson would treat it as one more JSON property. Working it out on each call is at most four comparisons and one division. The only new field is a static constant, which Gson skips by default. I add a sentence to the class comment so this choice is clear to the next reader.

Existing callers should notice nothing. ThanksPageModel keeps a StatusModel in a private field and mixes its hashCode into its own; no instance field is added, so that value does not move. The new members are purely additional. The texts accessor returns the reference as stored, which can be null, so a screen still has to cope with absent texts.

Tests should pin the boundaries and not only the easy middle. I would check 2 of 5 giving 40 and not reached, 5 of 5 giving 100 and reached, 7 of 5 staying at 100, 199 of 200 giving 99, and a target of 0 giving 0 and not reached whatever the completed count is. One case with 30,000,000 of 40,000,000 guards the long arithmetic, and one with 3 of 5 and a missing count of 0 proves that the missing count does not influence the result. A Gson round trip showing no additional key would confirm that the JSON is untouched.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must move the fields in the same order, three ints and then the
  * TextsModel, because the reader takes them by position. TextsModel in turn parcels its own three
  * TextsBaseModel entries, so a StatusModel parcel carries the whole nested tree.
+ * Progress towards the target is worked out from the counts on each call and never stored, so it
+ * is part of neither the parcel nor the JSON.
  */
 package com.seltavel.codex.models;
 
@@ -22,6 +24,13 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /** The percentage that stands for a reached target. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * Stays 0 when the JSON has no such key, so a value of 0 or less is taken to mean that there
+     * is no target.
+     */
     @SerializedName("targetOrderCount")
     private int targetOrderCount;
 
@@ -32,6 +41,10 @@
     @SerializedName("completedOrderCount")
     private int completeOrderCount;
 
+    /**
+     * Kept as it arrives and not reconciled with the other two counts. Progress does not use it,
+     * because an absent key would read as 0 and look like a reached target.
+     */
     @SerializedName("missingOrderCount")
     private int missingOrderCount;
 
@@ -43,6 +56,23 @@
         this.completeOrderCount = completeOrderCount;
         this.missingOrderCount = missingOrderCount;
         this.texts = texts;
+    }
+
+    public int getTargetOrderCount() {
+        return this.targetOrderCount;
+    }
+
+    public int getCompleteOrderCount() {
+        return this.completeOrderCount;
+    }
+
+    public int getMissingOrderCount() {
+        return this.missingOrderCount;
+    }
+
+    /** The display texts, or null when there are none. */
+    public TextsModel getTexts() {
+        return this.texts;
     }
 
 
@@ -137,4 +167,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the completed orders have reached the target. Without a target there is
+     * nothing to reach, so the answer is false.
+     */
+    public boolean isTargetReached() {
+        return this.targetOrderCount > 0 && this.completeOrderCount >= this.targetOrderCount;
+    }
+
+    /**
+     * Gives the completed orders as a whole percentage of the target, from 0 to 100. The share is
+     * rounded down, so 100 is returned only when the target is reached.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (this.targetOrderCount <= 0 || this.completeOrderCount <= 0) {
+            return 0;
+        }
+        // Widened to long because a large count times 100 does not fit in an int.
+        return (int) ((long) this.completeOrderCount * FULL_PROGRESS_PERCENT / this.targetOrderCount);
+    }
 }
